The layout listener is meant to be one-shot, but its unregistration is repeated in each branch, and a listener built with any type other than 0 or 1 stays registered and is called on every layout pass. The peek height branch also guards against a missing child twice, and both branches carry temporaries that hide short calculations. Please simplify this so that the listener unregisters itself in one place, whatever its type, and each branch contains only its own work. The peek heights and the default time slot selection must stay exactly as they are.

The listener does its work on the first layout pass and should then go away. At present that rule is written twice: the branches for type 0 and type 1 each start with the same removeOnLayoutChangeListener call, and each needs the qualified this@LayoutChangeListener because it sits inside a run or apply lambda. The rule belongs to the listener as a whole, so anyone adding a third branch would have to remember to copy that line. If they forgot, the new work would silently run on every pass.

The same structure leaves a small gap today. With a type of 2, for example, neither branch matches, nothing is removed, and onLayoutChange keeps being called for as long as the view holds the listener. If I call v?.removeOnLayoutChangeListener(this) before the when, all types get the same treatment and the plain this is enough. The safe call stays, so a null v still skips only the removal and the branch still runs.

Moving the call has one more effect. Now the cast of receiver happens before the removal, so a receiver of the wrong class throws ClassCastException while the listener is still registered. Afterwards the same exception is thrown, but the listener has already been removed. That is a programming error in either case, and for a one-shot listener I prefer that it does not throw again on the next pass.

In the type 0 branch the missing child is handled twice. The code checks childCount > 0, then fetches child 0, and then still writes (childView?.height ?: 0) as though the child could be null. ViewGroup.getChildAt returns null for an index that has no child, so fetching child 0 with ?: return covers the empty case in one step and leaves childView non-null. Both run calls are inline, so the return leaves onLayoutChange itself. Nothing follows the when that would be skipped, and as before the behaviour is neither looked up nor changed when there is no child.

The arithmetic keeps its values. Take a display where 1dp is 1px, so that baseCardHeight is 130 and extraPadding is 32, and give the content a top padding of 8 and a bottom padding of 16. A child of height 50 gives max(130, 82), which is 130, and the peek height is 154 under the present lines and under the new ones. A child of height 120 gives 152, and so 176 in both. The intermediate peekHeight held only the sum with the top padding, which made its name misleading, so I add both paddings in a single expression.

In the type 1 branch, currentState and autoSlot are each used once. Reading selectedSlotSubject.value?.value directly keeps both cases that lead to an automatic choice: the subject has no value yet, or it holds an Optional2 whose value is null. In either case centeredEndSlot is emitted exactly as now, and when a slot is already chosen nothing is emitted.

I considered moving each branch into a private function of its own. Once the duplicated call and the double check are gone, the branches are short enough to read in place, and extraction would mostly move lines around. I also keep the nested binding.run inside the fragment's run, because bottomSheetContent, bottomSheet and resources are all found through those two receivers, and flattening them would alter how the names resolve for little gain. The header comment says that each branch unregisters itself, which will no longer be true, so its wording has to follow.

A test should check that the listener is removed after one call for types 0 and 1 and for an unhandled type. It should also pin the peek height for a child below the minimum, for a child above it, and for empty content, where the previous peek height must survive. For the slot picker, it should cover an empty subject, an Optional2 holding null, and an existing selection that must not be replaced.

@@ -1,6 +1,6 @@
 /*
- * Acts as a one-shot layout listener that picks its work by type; each branch first unregisters
- * itself, so it runs on the first layout pass only. Code 0 sets the location-search bottom sheet's
+ * Acts as a one-shot layout listener that picks its work by type; it unregisters itself before any
+ * branch, so it runs on the first layout pass only. Code 0 sets the location-search bottom sheet's
  * peek height from its first content child. Code 1 selects a default time slot in
  * TimeSlotPickerFragment when none is chosen yet.
  */
@@ -26,40 +26,28 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        v?.removeOnLayoutChangeListener(this)
         when (type) {
             0 -> (receiver as LocationSearchFragment).run {
-                v?.removeOnLayoutChangeListener(this@LayoutChangeListener)
                 binding.run {
                     // With no content child the peek height is left unchanged.
-                    if (bottomSheetContent.childCount > 0) {
-                        val childView = bottomSheetContent.getChildAt(0)
-                        val behavior = AppUtils.getCardBehavior(bottomSheet) as BottomSheetBehavior<*>
-                        val baseCardHeight = 130f.dpToPx(resources).toInt()
-                        val extraPadding = 32f.dpToPx(resources).toInt()
-                        // The collapsed height is the child's height plus 32dp, but at least
-                        // 130dp; a 50dp child gives 130dp, a 120dp child gives 152dp.
-                        val collapsedCardHeight = max(
-                            baseCardHeight,
-                            (childView?.height ?: 0) + extraPadding
-                        )
-                        // Both the top and bottom padding of the content are added so that the
-                        // peek shows the whole padded card.
-                        val peekHeight = collapsedCardHeight + bottomSheetContent.paddingTop
-                        behavior.peekHeight =
-                            peekHeight + bottomSheetContent.paddingBottom
-
-                    }
+                    val childView = bottomSheetContent.getChildAt(0) ?: return
+                    val behavior = AppUtils.getCardBehavior(bottomSheet) as BottomSheetBehavior<*>
+                    val baseCardHeight = 130f.dpToPx(resources).toInt()
+                    val extraPadding = 32f.dpToPx(resources).toInt()
+                    // The collapsed height is the child's height plus 32dp, but at least
+                    // 130dp; a 50dp child gives 130dp, a 120dp child gives 152dp.
+                    val collapsedCardHeight = max(baseCardHeight, childView.height + extraPadding)
+                    // Both the top and bottom padding of the content are added so that the
+                    // peek shows the whole padded card.
+                    behavior.peekHeight = collapsedCardHeight +
+                        bottomSheetContent.paddingTop + bottomSheetContent.paddingBottom
                 }
             }
             1 -> (receiver as TimeSlotPickerFragment).apply {
-                v?.removeOnLayoutChangeListener(this@LayoutChangeListener)
-                val currentState =
-                    selectedSlotSubject.value
-
                 // Pick a slot automatically when nothing is selected yet
-                if (currentState?.value == null) {
-                    val autoSlot = centeredEndSlot
-                    selectedSlotSubject.onNext(Optional2(autoSlot))
+                if (selectedSlotSubject.value?.value == null) {
+                    selectedSlotSubject.onNext(Optional2(centeredEndSlot))
                 }
             }
         }
